Several cycle tests assert that something is absent after a step without first showing it was ever there, so they can pass for the wrong reason. The "eat" desire is asserted dropped after the second step but is never shown to exist. The on-hold test reads "p is on hold" only as "p is not current", which also holds if p was dropped or never adopted. Neither the first persistence step nor the coping's belief c is checked before the change they are meant to show. Each such check should first pin the state it expects to change, and the on-hold test needs a description like its neighbours.

The tests in this class drive the simple_bdi cycle step by step and check the agent's bases after each step. Many of the important checks are negative: a desire is gone, an intention is not current, a belief is not there. A negative check only proves something if the same test has shown the positive state first. I went through each test asking whether its "false" assertions could still pass if the cycle did less than the comments say. Four tests have such gaps.

In oneStepFromPerceptionToAnAchievedIntention, the first step checks belief food, belief eat and intention eat. After the second step it checks that intention eat and desire eat are both gone. The intention was shown present, but the desire never was. If the rule created the intention without leaving a desire, or never turned belief food into a desire at all, the "has_desire_op eat is false" check would pass the same way. The javadoc says the intention is "dropped together with its desire", so the desire has to be shown present after step one. I also pin the start: before any step the agent must not believe food. Otherwise "in one step" rests on there being no other source of that belief, and that is cheap to state.

For example, suppose a broken rule yields intention eat but no desire eat. The present lines check has_desire_op eat at only one point: false after step two. That passes. The new line checks has_desire_op eat for true right after step one. It fails there, at the step where the fault is.

anIntentionOnHoldWaitsForItsSubIntentions is the weakest case and the only test with no javadoc. After step one its only check is that is_current_intention p returns false, with the message "p is on hold". That result also comes out false if the agent adopted nothing, or if current_intention_on_hold removed p from the intention base instead of holding it. The third step would probably catch the drop case, but only indirectly and with a misleading message. So after step one I add a check that has_intention_op p is still true. Together with "not current", that actually means held. After step two, where q is current, I repeat the check so it is clear p waited and was not dropped while q ran.

For the release at step three, the present check is that p is current again and its subintentions list is empty. That does not show why p was released. The comment says "released once q is achieved", so I also check that belief q exists (q's plan added it during step two) and that q is no longer an intention. This matches what the first test shows: a believed intention is dropped on the step after its belief appears. I also write a javadoc that states the whole sequence: p adopted first, put on hold while q is unbelieved, q pursued, q achieved and dropped, p released. Then a reader can follow the three steps without reverse-engineering the `when` expression.

I considered making the on-hold bodies write to the shared `ran` log so the order of bodies could be checked exactly. The bodies there are built with `does`, and the expression-lambda form of `does` relies on whatever the functional method of IStatement returns. Turning them into block lambdas that both log and call act risks breaking compilation in a way I cannot settle from here. Checking the bases through has_intention_op and has_belief_op states the same facts with operators the class already uses, so I stay with those.

In persistenceAndPersonality, the javadoc says both agents "start with intention p". The keeper half does not need more: if p were not current after step one, keeper would take the stronger q at step two and its assertion would fail. The fickle half can pass without the premise, though. If fickle never adopted p, it would simply pick q at step two, and that looks like switching. I add a loop after the first step that asserts p is the current intention of both agents. The javadoc gets a short note that this is checked.

In ruleAllAndCopingBody, two checks are loose. The rule with all true should yield one q desire per matching p belief. The test checks two strengths of 0.4 and that a desire with x 2 exists. Two desires that both carry x 2 would pass that, so I add the matching check for x 1. For the coping, the test checks that `ran` is empty before r is believed, which covers the body. It does not cover the coping's new_belief. At the end the test expects c believed and r not. Without a check in between, c could have appeared at step one without the body running and the final check would not notice. I assert that c is not believed before r is added.

Every added assertion is positive evidence before an existing negative one, a stronger version of an existing positive one, or a negative check that pins the state before or after a change. No current check is loosened or removed, and the values already expected (0.4 strengths, the rounded personality list, the `ran` contents) do not change. The helpers plan, does and perceive are not touched, so the other tests behave as they do now.

Each addition comes right after the step it describes, so a failure points at the phase of the cycle that went wrong and not at a later symptom. Where a check needs a reason, it has a message in the style the file already uses, such as "an intention on hold is kept, not dropped".

Some of these expectations rest on cycle behaviour I am inferring from the existing comments and assertions and should still verify against the extension. The main ones are that an intention put on hold stays in the intention base, and that a subintention whose predicate is believed is dropped on the next step, just as the first test shows for eat. If the extension handled either one differently, the present third-step assertion about p being current with empty subintentions would probably already fail as well. So I treat both as what the test already assumes.

@@ -59,7 +59,8 @@
 	/**
 	 * The food agent is at distance 1, inside radius 5, so in one step the focus adds belief food,
 	 * the rule turns it into desire eat and the eat plan adds belief eat; on the next step the
-	 * believed intention is dropped together with its desire.
+	 * believed intention is dropped together with its desire. Nothing is believed before the first
+	 * step, and the desire and intention are both shown present before their absence is checked.
 	 */
 	@Test
 	void oneStepFromPerceptionToAnAchievedIntention() {
@@ -69,8 +70,10 @@
 				IDescription.of("rule", "belief", pred("food"), "new_desire", pred("eat")),
 				IDescription.of("plan", "intention", pred("eat")).with(does("add_belief", "predicate", pred("eat"))));
 		a.setAttribute("location", new GamaPoint(0, 0));
+		assertEquals(false, op("has_belief_op", a, pred("food")), "nothing is perceived before the first step");
 		sim.step();
 		assertEquals(true, op("has_belief_op", a, pred("food")));
+		assertEquals(true, op("has_desire_op", a, pred("eat")), "the rule turns belief food into desire eat");
 		assertEquals(true, op("has_belief_op", a, pred("eat")));
 		assertEquals(true, op("has_intention_op", a, pred("eat")));
 		sim.step();
@@ -124,6 +127,12 @@
 		assertEquals(false, act(a, "has_emotion_with_name", "emotion_name", "joy"));
 	}
 
+	/**
+	 * Intention p (strength 2.0) is adopted first and its plan puts it on hold while q is not
+	 * believed; q, declared with todo p, then becomes the current intention and its plan adds belief
+	 * q. Once q is believed it is dropped and p is released with no subintentions left. p has to stay
+	 * in the intention base while on hold, so that not being current means held rather than dropped.
+	 */
 	@Test
 	void anIntentionOnHoldWaitsForItsSubIntentions() {
 		final IAgent a = agent(IDescription.of("plan", "intention", pred("p"), "when",
@@ -135,9 +144,13 @@
 		act(a, "add_desire", "predicate", pred("q"), "todo", pred("p"));
 		sim.step();
 		assertEquals(false, act(a, "is_current_intention", "predicate", pred("p")), "p is on hold");
+		assertEquals(true, op("has_intention_op", a, pred("p")), "an intention on hold is kept, not dropped");
 		sim.step();
 		assertEquals(true, act(a, "is_current_intention", "predicate", pred("q")));
-		sim.step();
+		assertEquals(true, op("has_intention_op", a, pred("p")), "p waits while q is pursued");
+		sim.step();
+		assertEquals(true, op("has_belief_op", a, pred("q")));
+		assertEquals(false, op("has_intention_op", a, pred("q")), "the believed subintention is dropped");
 		assertEquals(true, act(a, "is_current_intention", "predicate", pred("p")), "released once q is achieved");
 		assertEquals(List.of(), field(field(act(a, "get_current_intention"), "predicate"), "subintentions"));
 	}
@@ -145,7 +158,7 @@
 	/**
 	 * Both agents start with intention p and then get a stronger desire q; keeper keeps the
 	 * default persistence and stays on p, while fickle, with intention_persistence 0, switches to
-	 * q.
+	 * q. That both hold p after the first step is checked, so fickle's switch is a real one.
 	 */
 	@Test
 	void persistenceAndPersonality() {
@@ -156,6 +169,9 @@
 		}
 		fickle.setAttribute("intention_persistence", 0.0);
 		sim.step();
+		for (final IAgent a : List.of(keeper, fickle)) {
+			assertEquals(true, act(a, "is_current_intention", "predicate", pred("p")), "p is adopted first");
+		}
 		for (final IAgent a : List.of(keeper, fickle)) {
 			act(a, "add_desire", "predicate", pred("q"), "strength", 2.0);
 		}
@@ -207,8 +223,9 @@
 
 	/**
 	 * With all true the rule fires once per matching belief: p with x 1 and p with x 2 yield two q
-	 * desires of strength 0.4, the second carrying x 2. The coping waits until r is believed; then
-	 * it adds c, removes r and runs its body.
+	 * desires of strength 0.4, one carrying x 1 and the other x 2. The coping waits until r is
+	 * believed, so before that neither its body has run nor belief c exists; then it adds c, removes
+	 * r and runs its body.
 	 */
 	@Test
 	void ruleAllAndCopingBody() {
@@ -221,8 +238,10 @@
 		sim.step();
 		final List<?> desires = (List<?>) act(a, "get_desires", "predicate", pred("q"));
 		assertEquals(List.of(0.4, 0.4), desires.stream().map(d -> field(d, "strength")).toList());
+		assertEquals(true, act(a, "has_desire", "predicate", pred("q", "x", 1)));
 		assertEquals(true, act(a, "has_desire", "predicate", pred("q", "x", 2)));
 		assertEquals(List.of(), ran);
+		assertEquals(false, act(a, "has_belief", "predicate", pred("c")), "the coping has not fired yet");
 		act(a, "add_belief", "predicate", pred("r"));
 		sim.step();
 		assertEquals(List.of("coped"), ran);
